A malformed Range header on a song stream request can produce a wrong response. With a body of 1000 bytes, "bytes=100-abc" gets a plain 200 whose declared length is 900 and whose body starts at byte 100, with no Content-Range, so the player takes the tail of the file for the whole song. A header of just "bytes=," makes the request fail with a 500 "stream error". A Range header that cannot be understood should be ignored as a whole, so the client gets the complete body with 200. Well-formed ranges, suffix ranges and unsatisfiable ranges must behave as they do now.

The ranged serve method starts from start 0, end len - 1 and partial false, then parses the header in place. Inside the try it assigns start as soon as the first number parses. Then it parses the end, then the suffix form. Only after all of that does it set partial to true. A NumberFormatException is swallowed by the empty catch, but any assignment made before the throw stays. So a header whose first number is fine and whose second is not leaves start moved while partial stays false.

Take len 1000 and "bytes=100-abc". start becomes 100. Long.parseLong("abc") throws before end changes. The response is 200 OK with span 1000 - 100 = 900, and Mp4Mux.open(plan, 100) supplies the body. There is no Content-Range. A client that reads 200 as the whole resource gets a body cut at the front and a length that does not match the file.

The second fault sits outside the try. rh.substring(6).split(",")[0] assumes split returns at least one element. For "bytes=," the remainder is ",". Java's split drops trailing empty strings, so it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves the method. The public serve catches every Exception, logs that the stream failed, and answers 500 "stream error". A bad header from the client ends up looking like a failed download.

The fix is to parse the header all at once into a small private helper that takes the header and len. It returns the start and end, or null when there is no range to use. Only after a full parse does anything touch start, end or partial. In serve, partial then simply means the helper returned a range. The 416 check, the span arithmetic, the headers and the HEAD handling below it stay as they are. A smaller fix inside the existing block would be to parse into temporaries. I still prefer the helper, because the empty-split case needs an early exit, and in the helper every way of failing becomes one "return null".

Ignoring the header, rather than answering 416, matches what the code already does when the first number fails to parse: "bytes=abc-5" falls through to a full 200 today. Ignoring a Range field is allowed, and a player handles a full body better than a rejection. Ranges that parse but cannot be met keep their 416 with "bytes */" + len. Examples are "bytes=5-3", "bytes=-0", or a start at or past len. The helper still returns those pairs as they are, and the unchanged check rejects them.

I keep the helper's results identical to today for every input that currently works. With a start and an empty end, end is len - 1. With both numbers present, end is clamped to len - 1. With an empty first part and a dash, it is the suffix form, starting at Math.max(0, len - n). Bare "bytes=" and a single number with no dash, such as "bytes=100", parse as before. For "bytes=" that means partial over 0..len-1. For "bytes=100" it means 100..len-1 as a 206. "bytes=-" still fails to parse and is still ignored. Any header not starting with "bytes=", or no header at all, gives null just as the old guard skipped it. The explanatory comments move into the helper with it, including the "bytes=100-199" example and the "bytes=-500" note. The comment about the player probing with ranges stays in serve.

Concretely, with len 1000: "bytes=100-199" still gives 206 with Content-Range "bytes 100-199/1000" and span 100. "bytes=-500" still gives 500..999. "bytes=100-abc" now gives 200 with span 1000 from offset 0. "bytes=," now gives that same full 200 instead of a 500. "bytes=,0-5" already worked, because its split yields a leading empty string. It keeps its current result, a 206 over the whole body.

A test should pin down the cases above. It should also cover an overflowing end such as "bytes=0-99999999999999999999", which is ignored and served whole today and stays so. Finally it should cover a HEAD with a malformed range: it gets 200 with an empty body and a declared length equal to the full length.

@@ -247,29 +247,13 @@
         long len = plan.length;
         long start = 0;
         long end = len - 1;
-        boolean partial = false;
-        String rh = session.getHeaders().get("range");
-        if (rh != null && rh.startsWith("bytes="))
-        {
-            // Only the first range of a multi-range header is used. For example, with len 1000,
-            // "bytes=100-199" gives start 100, end 199 and a span of 100.
-            String spec = rh.substring(6).split(",")[0];
-            String[] parts = spec.split("-", 2);
-            try
-            {
-                if (!parts[0].trim().isEmpty())
-                    start = Long.parseLong(parts[0].trim());
-                if (parts.length > 1 && !parts[1].trim().isEmpty())
-                    end = Math.min(end, Long.parseLong(parts[1].trim()));
-                // "bytes=-500" asks for the last 500 bytes.
-                if (parts[0].trim().isEmpty() && parts.length > 1)
-                {
-                    start = Math.max(0, len - Long.parseLong(parts[1].trim()));
-                    end = len - 1;
-                }
-                partial = true;
-            }
-            catch (NumberFormatException ignored) {}
+        // A header that is absent or does not parse leaves the whole body, sent as 200.
+        long[] range = parseRange(session.getHeaders().get("range"), len);
+        boolean partial = range != null;
+        if (partial)
+        {
+            start = range[0];
+            end = range[1];
         }
         if (start >= len || start > end)
         {
@@ -293,6 +277,38 @@
         return r;
     }
 
+    /**
+     * Parse the first range of a "bytes=" Range header against a body of {@code len} bytes.
+     * Returns {start, end} with end clamped to len - 1, or null when there is no header or it
+     * does not parse. The pair may still be unsatisfiable; the caller answers that with 416.
+     */
+    private static long[] parseRange(String rh, long len)
+    {
+        if (rh == null || !rh.startsWith("bytes=")) return null;
+        // Only the first range of a multi-range header is used. For example, with len 1000,
+        // "bytes=100-199" gives start 100, end 199 and a span of 100.
+        String[] ranges = rh.substring(6).split(",");
+        if (ranges.length == 0) return null;  // "bytes=," splits into nothing
+        String[] parts = ranges[0].split("-", 2);
+        String first = parts[0].trim();
+        String last = parts.length > 1 ? parts[1].trim() : "";
+        try
+        {
+            // "bytes=-500" asks for the last 500 bytes.
+            if (first.isEmpty() && parts.length > 1)
+                return new long[] { Math.max(0, len - Long.parseLong(last)), len - 1 };
+            long start = first.isEmpty() ? 0 : Long.parseLong(first);
+            long end = last.isEmpty() ? len - 1 : Math.min(len - 1, Long.parseLong(last));
+            return new long[] { start, end };
+        }
+        catch (NumberFormatException e)
+        {
+            // The header is ignored as a whole: keeping only the part that parsed would send a
+            // body from the wrong offset under a plain 200.
+            return null;
+        }
+    }
+
     /** Drop every in-memory plan and its buffer. */
     static void clearMemory()
     {
